When the parts list is asked for its first page while another search is still running, the request is silently lost. Someone who changes the filter or search type during a slow load ends up looking at results for the old choice. The most recent such request should run once the current search finishes, unless a ready-made filtered list is shown in the meantime. Extra next-page requests should still be ignored.

At present searchParts_async returns at once when isLoading is true, whatever the context asks for. That suits a later page, because a repeated scroll event means nothing new. It does not suit page 1. requestFirstPage calls searchParts(1, pageSize) without looking at isLoading, so a user who has just picked another filter gets no search for it and no sign that it was ignored. The list then settles on the result of the older search.

I want to remember one waiting context and run it when the current search ends. A single slot is enough, because only the newest choice matters: a second waiting request overwrites the first. The guard already receives the whole TradeSitePartsContext, so I can test its pageNumber and store the context itself. Cancelling the running search would be the other route, but isLoading is reset only on the last line of the function, so a cancelled coroutine would leave it true and block every later search. I also let the older search finish publishing its result instead of skipping it. The paging state then probably still matches the last completed search if the waiting one fails.

Take a search for page 1 in flight with filter A, when requestFirstPage is called for filter B. Under the present lines the second call finds isLoading true and returns, so only A is ever searched. Under the new lines B's context is stored, A completes, isLoading becomes false, the slot is emptied and B is searched in the same coroutine. If a request for filter C arrives before A completes, C replaces B and two searches run in total, A and then C. A context with pageNumber 2 that meets a running search is dropped both before and after the change.

The slot has to be cleared before the recursive call, otherwise the same context would run again without end. The check sits after isLoading = false, at the very end, so that it also catches a request made by an observer while the result is being published. setFilteredListPage needs care too: it sets page to 1 and shows a model that is newer than any waiting request, so it empties the slot. Without that, the waiting search would later replace the supplied list. A search that is already running when setFilteredListPage is called can still overwrite that list, and I leave this as it is. Two identical first-page requests now cause two searches, which costs one extra call but does no harm.

A test should hold the repository call open, request the first page twice more with different filters, release the call, and expect exactly one further search, carrying the last filter. Other cases should check that a next-page context is not kept, and that setFilteredListPage discards a waiting request. The comments on the guard and on requestFirstPage both say that the request is dropped, so they have to change as well.

@@ -91,10 +91,20 @@
         return environmentDomain
     }
 
+    /**
+     * The latest first-page search that arrived while another search was in flight; null when none
+     * is waiting.
+     */
+    private var pendingFirstPageContext: TradeSitePartsContext? = null
+
     private suspend fun searchParts_async(tradeSitePartsContext: TradeSitePartsContext) {
 
-        // A search arriving while another is in flight is dropped, not queued.
+        // A first-page search arriving while another is in flight waits for it to finish, and
+        // replaces any first-page search already waiting. Later pages are dropped, not queued.
         if (isLoading) {
+            if (tradeSitePartsContext.pageNumber == 1) {
+                pendingFirstPageContext = tradeSitePartsContext
+            }
             return
         }
 
@@ -150,6 +160,12 @@
         }
 
         isLoading = false
+
+        // Cleared before the search starts, so the same context is not run twice.
+        pendingFirstPageContext?.let { pending ->
+            pendingFirstPageContext = null
+            searchParts_async(pending)
+        }
     }
 
     /**
@@ -229,13 +245,17 @@
     override fun setFilteredListPage(tradeSitePartsPageModel: TradeSitePartsPageModel) {
         val resource = Resource<TradeSitePartsPageModel>()
         resource.data = tradeSitePartsPageModel
+        // This model is newer than any waiting first-page search, which must not replace it.
+        pendingFirstPageContext = null
         page = 1
         hasMoreData = hasMoreData(resource)
         mutableParts.value = StatefulResource.success(resource)
     }
 
     /**
-     * There is no isLoading check here; if a search is running, searchParts_async drops this one.
+     * There is no isLoading check here; if a search is running, searchParts_async keeps this one
+     * and runs it afterwards, unless a newer first-page request or setFilteredListPage
+     * supersedes it.
      */
     override fun requestFirstPage() {
         searchParts(1, pageSize)
